In the viewer's search dialog, pressing search while the text box is empty still goes ahead. The dialog closes, an empty text is handed to the search history, and the saved search options are overwritten with it, so the last real search text is lost to the next dialog.

An empty box should not be searchable. The search button should be unavailable until there is something to look for, and follow the box as it changes. If a search is triggered anyway, the dialog should stay open and stored history and options stay untouched. Text made only of spaces still counts.

The search branch of `actionPerformed` starts work as soon as the event source is `searchButton`. It hides the dialog, runs the search and disposes of the dialog, and nothing along that path asks whether there is any text to search for. The press is treated as valid by definition.

The damage is done in `setOptions`. It copies the saved options, reads the item from the combo's editor, turns it into a string, and passes that string both to `options.setSearchText` and to `SearchManager.addSearchText`. The class comment says the text and options are then stored back in `SearchManager`, and that history and the origin setting carry over between dialogs that way. An empty string therefore travels exactly as far as a real one.

Take a concrete case. The saved text is "table", the user clears the box and presses search. Under the present lines `item.toString()` gives "", the copied options have "table" replaced with "", `addSearchText("")` is called, and the dialog is gone. The saved options now hold an empty text, and whatever relies on them has lost "table". `SearchManager` may well drop empty entries from the history itself; I would have to check that, but it would not rescue the text written into the options.

With the new lines the same steps end differently. Once the last character goes, `hasSearchText()` is false and `searchButton` is disabled, so the click does nothing. If an action event from the button arrives regardless, the guard in `actionPerformed` puts focus back on the combo and returns before the dialog is hidden. "table" stays in the saved options, and the history is not touched. If the user types "t", the document listener fires, the text has length 1, and the button is enabled again.

I considered checking only at the moment of pressing. That would protect the stored state, but a live button that silently does nothing is a poor answer to a click. I also considered skipping just the two store calls inside `setOptions` for an empty text. That is worse: the dialog would still close and the viewer would still be sent a search with nothing in it. Disabling the button shows the state before the user acts, and the guard covers the remaining routes.

The guard is worth keeping even with the button disabled. `DefaultDialog` takes the search button as its default button, and I have not confirmed how it triggers it. Swing's own `doClick` on a disabled button fires no action, so Enter probably does nothing on an empty box, but a few lines in `actionPerformed` mean the stored options do not depend on that assumption.

To follow the box I need events for each change, not only for committed selections. An action or item listener on the combo would report a choice from the list or Enter, but not each typed character, so the button would lag behind the user. A `DocumentListener` on the editor's text component reports insertions and removals however they come about, including when picking a history entry makes the combo put new text in its editor.

The editor component is only promised to be a `Component`, so `watchSearchText` checks for `JTextComponent` before using its document. If a look and feel supplies something else, I leave the button enabled and let the guard decide. Disabling it there would be a trap, since no event would ever enable it again. For the same reason the guard does not call `updateSearchButton`; it only returns focus to the box.

The listener has to be attached after the combo has its model and is editable, which is the point in `jbInit` where the Escape listener is already added to the same editor component. The history model may or may not offer a current entry, so I set the button once right after attaching. With an entry in the box the button starts enabled; with an empty box it starts disabled, and that includes the very first dialog if the history is empty then.

Replacing the text in a Swing document can arrive as a removal followed by an insertion. Going from "table" to "chair" may therefore disable the button for an instant and enable it again within the same call. That is harmless: the final notification leaves the right state, and the user is in the combo at that moment, not on the button. Reading the text from inside the notification is also allowed, because the listener only reads and never alters the document.

The test is on length, not on trimmed content. Searching a page for a space, or for several in a row, is a legitimate request that works today, so "  " with length 2 keeps the button enabled and is passed on unchanged. Trimming would change what existing searches look for, which is not what is being asked.

Both the button state and `setOptions` should agree on what the current text is, so I move the reading into `getSearchText` and let `setOptions` use it. It still reads from the editor, so typed but uncommitted text counts as before. The helper also turns a null item into an empty string. That matters more now, because the text is read while the dialog is being laid out, and an exception there would interrupt the layout before the buttons are wired.

Nothing changes for the code around the dialog. `SearchAction` builds it with the viewer alone, and that constructor keeps its form. `EscapeKeyListener` uses `searchCombo` and `closeDialog`, and both stay as they are, so Escape still closes the dialog with the box empty. The existing signature of `setOptions` is unchanged as well. The two comments that describe pressing search and the search button need a sentence each, since the button is no longer always available.

A test should pin down the button state and the stored state separately. Setting the editor to "" must leave the button disabled, and "a" or a single space must enable it. Then, with saved text "table" and an empty box, an `ActionEvent` whose source is `searchButton` passed straight to `actionPerformed` must leave the saved text at "table", add nothing to the history and send nothing to the viewer. The same event with "chair" in the box must store "chair" and run the search. These need a display, so they probably belong with whatever interface tests the program runs.

@@ -3,7 +3,9 @@
  * HTMLViewerComponent. The constructor creates the widgets, jbInit lays them out and wires them,
  * and pack sizes the dialog. Pressing search builds a SearchOptions from the saved options, stores
  * the text and options back in SearchManager, and passes them to the viewer. Search history and
- * the origin setting therefore carry over between dialogs through SearchManager.
+ * the origin setting therefore carry over between dialogs through SearchManager. An empty text is
+ * never searched for or stored: the search button is disabled while the box is empty, and a search
+ * request that arrives anyway leaves the dialog open.
  */
 package com.borland.jbuilder.viewer;
 
@@ -28,6 +30,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SearchDialog extends DefaultDialog implements ActionListener {
   protected HTMLViewerComponent viewer;
@@ -39,7 +44,8 @@
   protected JButton cancelButton;
   /**
    * The search button is made in its field initializer, which runs before the constructor body, so
-   * it already exists when jbInit adds it and wires it.
+   * it already exists when jbInit adds it and wires it. It is enabled only while the search box
+   * holds some text; see updateSearchButton.
    */
   protected JButton searchButton = new JButton(ResourceStrings.getResourceString(18));
 
@@ -70,6 +76,13 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == this.searchButton) {
+      // The button is normally disabled while the box is empty. This check covers any other way the
+      // action can arrive, so that an empty text never replaces the saved one.
+      if (!hasSearchText()) {
+        this.searchCombo.requestFocus();
+        return;
+      }
+
       // The dialog is hidden before the search runs, so it does not sit over the viewer during the
       // search. It is then disposed.
       setVisible(false);
@@ -91,6 +104,45 @@
     return size;
   }
 
+  /**
+   * Returns the text now in the search box, or an empty string if there is none. The text is read
+   * from the combo's editor, so text that was typed but not yet committed to the list is still
+   * used.
+   */
+  protected String getSearchText() {
+    Object item = this.searchCombo.getEditor().getItem();
+    return (item == null) ? "" : item.toString();
+  }
+
+  /**
+   * Tells whether there is anything to search for. Spaces count as text, because a page can be
+   * searched for them.
+   */
+  protected boolean hasSearchText() {
+    return getSearchText().length() > 0;
+  }
+
+  /**
+   * Makes the search button available only while there is something to search for.
+   */
+  protected void updateSearchButton() {
+    this.searchButton.setEnabled(hasSearchText());
+  }
+
+  /**
+   * Keeps the search button in step with the search box. The combo must already be editable and
+   * have its model.
+   */
+  protected void watchSearchText() {
+    Component editor = this.searchCombo.getEditor().getEditorComponent();
+    // An editor that is not a text component cannot be watched. The button then stays enabled, and
+    // actionPerformed alone turns away an empty text.
+    if (editor instanceof JTextComponent) {
+      ((JTextComponent) editor).getDocument().addDocumentListener(new SearchTextListener());
+      updateSearchButton();
+    }
+  }
+
   protected void showHelp() {
     PrimetimeHelp.TOPIC_DFindText.show(this);
   }
@@ -108,10 +160,7 @@
   protected SearchOptions setOptions() {
     SearchOptions options = new SearchOptions(SearchManager.getSavedOptions());
 
-    // The text is read from the combo's editor, so text that was typed but not yet committed to
-    // the list is still used.
-    Object item = this.searchCombo.getEditor().getItem();
-    String searchText = item.toString();
+    String searchText = getSearchText();
 
     options.setSearchText(searchText);
     SearchManager.addSearchText(searchText);
@@ -154,6 +203,9 @@
     // The Escape listener goes on the editor component, because that is where key presses land
     // while the text is being edited.
     this.searchCombo.getEditor().getEditorComponent().addKeyListener(new EscapeKeyListener(this));
+    // The history may have put a text in the box already, so this also sets the button's first
+    // state.
+    watchSearchText();
 
     getContentPane().setLayout(this.borderLayout1);
     getContentPane().add(panel, "Center");
@@ -177,4 +229,22 @@
     this.searchCombo.getEditor().selectAll();
     this.searchCombo.requestFocus();
   }
+
+  /**
+   * Updates the search button on every change of the search box, whether the text is typed, pasted
+   * or chosen from the history.
+   */
+  private class SearchTextListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      updateSearchButton();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateSearchButton();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateSearchButton();
+    }
+  }
 }
